In the previous draws popup, a period longer than eight characters is cut to its last eight, and there is no way to see the rest. Someone who wants to check a draw against another source, or tell apart two periods that share an ending, is stuck. Let the user tap a shortened period to see periods in full, for every row at once, and tap again to go back. The popup should still start with shortened periods, the chosen display should survive a refresh of the records, and periods that are never cut should not react to taps.

The adapter writes the period through formatPeriod, which returns two spaces for a null or empty period, the last eight characters when the length is greater than 8, and the period itself otherwise. convert then appends " 期" and puts the result into tvPeriod. The shortening is unconditional, and nothing in convert or formatPeriod gives the user a way back to the characters that were dropped. The record still carries the full value at that point, so the information is available and merely never reaches the screen.

The shortened form is a sensible default for a compact row, so I want to keep it as the starting state. What is missing is a second display state and a gesture that switches to it. The natural target for the gesture is the period text itself, because that is where the user notices that something is cut. It also keeps the rest of the row free of new behaviour.

I considered expanding only the tapped row. That needs a set of expanded records, a stable key for each one, and some cleanup when a new list arrives. The period alone is a doubtful key, because nothing in the adapter guarantees that it is unique. A column in which one row is long and the others are short is also harder to compare. A single boolean on the adapter, showFullPeriod, avoids all of this: every row reads the same state, so a recycled row cannot show a stale mode. A tap has to rebind all rows, and notifyDataSetChanged does exactly that.

Another choice would be a setter on the popup that lets the calling code ask for full periods. That moves the decision to code that does not know when a user needs the missing digits, and nothing would change on screen until some caller used it. The tap works for the existing caller without any change there, and setRecords keeps its signature.

Take the twelve-character period "202406150123". Today its row reads "06150123 期", and it stays that way whatever the user does. With the new state, the row first reads "06150123 期" as before, then "202406150123 期" after one tap, and "06150123 期" again after a second tap. A seven-character period such as "2024061" reads "2024061 期" today and reads the same in both modes, because there is nothing to cut.

The length check is now needed in two places: when choosing the text and when deciding whether a tap makes sense. I put it into isLongPeriod, with the limit held in shortPeriodLength, so that the two decisions cannot drift apart. The comparison stays strictly greater than, so a period of exactly eight characters is still shown whole and is not tappable. Null counts as not long, and an empty period has length 0, so both keep the two-space placeholder and neither reacts to a tap.

Row recycling needs care with the listener. A view that was bound to a long period may be rebound to a short one, so the short case has to remove the listener explicitly. Passing null to setOnClickListener is not enough on its own, because View.setOnClickListener makes the view clickable even for a null listener. I therefore set isClickable to false after clearing it, so a short period gives no pressed state or click sound. The listener captures no record and no position, so it cannot act on outdated data after a refresh.

The mode deliberately survives setRecords. A new draw can arrive while someone is comparing periods, and falling back to the short form at that moment would be irritating. ChatRoomLotteryInfoView creates its PreviousDrawsPopupWindow by lazy, so one popup instance is reused there and the mode also lasts across reopenings. I accept that, because one tap on any long period restores the short form. I state it in the comment on setRecords so that the behaviour does not look accidental. The summary comment of the file also needs a sentence about the tap.

One thing still has to be checked by eye: how tvPeriod behaves in the row layout when the text is longer than eight characters plus the suffix. It probably wraps or takes space from the drawn numbers, depending on its width settings. The full form appears only on request, so the default appearance of the popup is not at risk.

A test should bind a twelve-character period and check the short text, click tvPeriod and check the full text on that row and on a second long row, then click again and expect the short text. It should call setRecords with another non-empty list while the full mode is on and expect full periods. It should also cover lengths 8 and 9, as well as null and empty, and rebind a holder from a long period to a short one to confirm that tvPeriod is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows past lottery draws in a popup, one row per Record, in a vertical RecyclerView with
  * dividers. The RecyclerView and its adapter are created lazily and are wired together during
  * construction. setRecords hands a new list to the adapter, and convert fills each row with a
- * shortened period, an optional open time and the drawn numbers. Each Record is round-tripped
+ * shortened period, an optional open time and the drawn numbers. Tapping a shortened period
+ * switches every row to full periods, and the next tap switches back. Each Record is round-tripped
  * through Gson into LotteryNewlyInfo so LotteryHelperImpl can render it. The lottery code decides
  * whether the numbers go in the centered container or in the plain number rows.
  */
@@ -68,7 +69,8 @@
 
     /**
      * An empty list is ignored, so the rows from the previous call stay on screen. A non-empty
-     * list is copied into a mutable list and replaces all rows.
+     * list is copied into a mutable list and replaces all rows. Whether periods are shown
+     * shortened or in full is kept, so a refresh does not undo the user's tap.
      */
     fun setRecords(dataList: List<Record>) {
         if (dataList.isNotEmpty()) {
@@ -81,14 +83,28 @@
     inner class DrawsAdapter : BaseQuickAdapter<Record, BaseViewHolder>(
         R.layout.item_previous_draws_layout, ArrayList()) {
 
-        // 期号格式化：超过 8 位时截取后 8 位，为空时返回空白
+        // 缩短显示时保留的期号位数
+        private val shortPeriodLength = 8
+
+        // 是否显示完整期号，对所有行生效，默认缩短
+        private var showFullPeriod = false
+
+        // 期号是否超过缩短长度（只有这类期号才可点击切换）
+        private fun isLongPeriod(period: String?): Boolean {
+            return period != null && period.length > shortPeriodLength
+        }
+
+        // 期号格式化：缩短模式下超过 8 位时截取后 8 位，为空时返回空白
         private fun formatPeriod(period: String?): String {
-            // A 12-character period "123456789012" becomes "56789012", and a period of 8
-            // characters or fewer is returned unchanged. A null or empty period gives two spaces,
-            // so the row still shows the suffix added in convert.
+            // In the shortened mode a 12-character period "123456789012" becomes "56789012". In
+            // the full mode, or with 8 characters or fewer, the period is returned unchanged. A
+            // null or empty period gives two spaces, so the row still shows the suffix added in
+            // bindPeriod.
             if (TextUtils.isEmpty(period)) return "  "
-            if (period!!.length > 8) return period.substring(period.length - 8)
-            return period
+            if (!showFullPeriod && isLongPeriod(period)) {
+                return period!!.substring(period.length - shortPeriodLength)
+            }
+            return period!!
         }
 
         // 绑定中部内容（直开 / 普通）
@@ -128,6 +144,26 @@
             }
         }
 
+        // 切换完整 / 缩短期号，并刷新所有行
+        private fun togglePeriodMode() {
+            showFullPeriod = !showFullPeriod
+            notifyDataSetChanged()
+        }
+
+        // 绑定期号，超长期号可点击切换显示方式
+        private fun bindPeriod(helper: BaseViewHolder, record: Record) {
+            val tvPeriod = helper.getView<TextView>(R.id.tvPeriod)
+            tvPeriod.setText(formatPeriod(record.period) + " 期")
+            if (isLongPeriod(record.period)) {
+                tvPeriod.setOnClickListener { togglePeriodMode() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled row
+                // needs isClickable reset after the listener is removed.
+                tvPeriod.setOnClickListener(null)
+                tvPeriod.isClickable = false
+            }
+        }
+
         // 绑定时间，仅 HASH_DX 显示
         private fun bindTime(helper: BaseViewHolder?, record: Record?) {
             val tvTime = helper!!.getView<TextView>(R.id.tvTime)
@@ -150,8 +186,8 @@
          * Each bind sets the period text, then the time, then the numbers.
          */
         protected override fun convert(helper: BaseViewHolder, item: Record) {
-            // 绑定期号文本
-            helper.setText(R.id.tvPeriod, formatPeriod(item.period) + " 期")
+            // 绑定期号文本及点击切换
+            bindPeriod(helper, item)
             // 绑定时间（条件显示）
             bindTime(helper, item)
             // 绑定中部内容
